The bank loader is fragile in ways that leak into the screens that use it. A bank element without text silently takes the previous bank's name. An element whose name contains nested markup is dropped. Names keep surrounding whitespace. An element without an id is stored and makes id lookups crash. A read error leaves a half-filled list cached for good. The list handed to callers is the cache itself, so the placeholder the payment screen inserts builds up in it on every visit. Each entry should reflect only its own element, and callers' changes should stay with them.

Right now `getBanks` fills a static `ArrayList` the first time it finds it empty and then returns that same object. `fillBanks` walks the pull parser with three loose variables: `bank`, `id` and `inBank`. `bank` is overwritten by every TEXT event and never reset. `id` is read from every start tag, not only the bank ones. `inBank` is set or cleared by whatever start tag came last. When a bank element closes, the pair is added with whatever those variables happen to hold at that moment.

That gives several wrong results for input that is easy to write. Take `<bank_venezuela id="a">First</bank_venezuela><bank_venezuela id="b"/>`. Today it produces ("a", "First") and then ("b", "First"), because `bank` still holds the earlier text. Now take `<bank_venezuela id="c">Name <b>B</b></bank_venezuela>`. The inner start tag clears `inBank` and sets `id` to null, and both end tags then see `inBank` false, so bank "c" disappears completely. A `<bank_venezuela>Name</bank_venezuela>` with no id attribute produces (null, "Name"). After that, `getBank` calls `b.getId().equals(id)` on the null id and throws a NullPointerException for any lookup that reaches that entry.

Error handling has its own problem. When the parser throws halfway through, the catch block only prints the stack trace. The banks added so far stay in the static list, which is no longer empty, so `getBanks` never parses again and the app keeps the truncated list until `clearBanks` is called.

The most visible issue is sharing. The payment fragment takes the list from `getBanks` and inserts a `BankVenezuela("0", null)` placeholder at position 0. That list is the cache. Each time the fragment sets itself up again, one more placeholder lands in it. `getBank("0", res)` also starts returning the placeholder as if it were a real bank.

I want to fix all of this in the loader itself. Each bank element should yield exactly the id and text that belong to it. Entries without a usable id should be skipped. Names should be trimmed. A failed parse should leave the cache empty so the next call retries. Callers should get a list they may change freely. The alternative of asking callers to copy before mutating would leave the trap in place for the next screen, so the copy belongs here.

For the public side, `getBanks` keeps its signature and return type and returns a fresh `ArrayList` built from the cache. The fragment's `banks.add(0, ...)` still compiles and still shows the placeholder first, but it now affects only its own copy. `getBank` has no reason to pay for a copy on every lookup, so I split the "load if empty and return the cache" step into a private `loadedBanks`. Both public methods go through it. `getBank` keeps its contract: linear scan, `equals` on the id, null when nothing matches. The old `banks != null` check goes away because the loaded list is never null.

The parser becomes `parseBanks`. It builds a local list and returns it only when the loop reaches END_DOCUMENT. Each catch falls through to returning an empty list. `loadedBanks` assigns the result to the static field, so a broken resource leaves `banks.size() == 0` and the existing "parse whenever empty" rule retries on the next call. I keep the `finally` that closes the parser.

Inside the loop I replace the boolean with a `StringBuilder` that is non-null only while inside a bank element, plus a depth counter for nested elements. A bank start tag outside any bank records its own id and starts a fresh builder. Any start tag inside a bank raises the depth. TEXT is appended only while the builder exists, so text outside banks can no longer leak into the next entry. An end tag at depth zero closes the bank and hands id and text to a small `addBank` helper, then resets both. A bank tag nested inside another bank is treated as ordinary nested markup and its text joins the outer name. That is more predictable than today, where it would reset everything.

`addBank` drops the entry when the id is null or blank after trimming, and trims the id it stores. It trims the name and stores null when nothing is left. I chose null over an empty string because the fragment already uses a null name to mean "no bank chosen", and `toString` prints that consistently.

With the new lines, the first example gives ("a", "First") and ("b", null). The second gives ("c", "Name B"). The id-less element is skipped, so `getBank` can no longer hit a null id. For a well-formed resource where every element has an id and plain text, the result is the same list in the same order as today, apart from trimmed whitespace.

The file's header comment and the comment in the parse-error catch both describe the old behaviour, so I update them. The header now says callers receive a copy. The catch comment says a failure leaves the cache empty for a retry. The block comment above the loop is rewritten to describe the builder and depth handling in place of `inBank`.

A test should pin down several things. Calling `getBanks` twice and adding to the first result must not change the size of the second. `getBank("0", res)` must still return null after a caller inserts its placeholder. An element without text must get a null name, not its neighbour's. Nested markup must be concatenated into the name. Id-less elements must be skipped without making lookups throw. Leading and trailing whitespace must be trimmed. `clearBanks` followed by `getBanks` must still reparse.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of banks from the bundled banks XML resource and keeps it in a static list.
- * getBanks parses on first use, or whenever the list is empty, and getBank searches the cached
- * list by id. clearBanks drops the cache so the next call parses again.
+ * getBanks parses on first use, or whenever the list is empty, and hands each caller its own
+ * copy so changes made to it never reach the cache. getBank searches the cached list by id.
+ * clearBanks drops the cache so the next call parses again.
  */
 package com.welreria.library.utils;
 
@@ -21,8 +22,12 @@
     private static ArrayList<BankVenezuela> banks = new ArrayList<BankVenezuela>();
 
     public static ArrayList<BankVenezuela> getBanks(Resources res) {
+        return new ArrayList<BankVenezuela>(loadedBanks(res));
+    }
+
+    private static ArrayList<BankVenezuela> loadedBanks(Resources res) {
         if(banks.size() ==0){
-            fillBanks(res);
+            banks = parseBanks(res);
         }
         return banks;
     }
@@ -38,49 +43,56 @@
      */
     public static BankVenezuela getBank(String id, Resources res)
     {
-        ArrayList<BankVenezuela> banks = getBanks(res);
-
-        if(banks != null)
-            for(BankVenezuela b : banks){
-                if(b.getId().equals(id)) return b;
-            }
+        for(BankVenezuela b : loadedBanks(res)){
+            if(b.getId().equals(id)) return b;
+        }
 
         return null;
     }
 
-    private static void fillBanks(Resources res) {
-        XmlResourceParser parser = null;
-        parser = res.getXml(R.xml.banks);
+    private static ArrayList<BankVenezuela> parseBanks(Resources res) {
+        ArrayList<BankVenezuela> parsed = new ArrayList<BankVenezuela>();
+        XmlResourceParser parser = res.getXml(R.xml.banks);
 
         try {
 
             int event = parser.next();
-            String bank = null;
+            StringBuilder name = null;
             String id = null;
-            boolean inBank = false;
+            int depth = 0;
 
             // Each bank_venezuela element yields one entry. For <bank_venezuela
-            // id="x">Name</bank_venezuela>, START_TAG sets inBank and id "x", TEXT stores "Name",
-            // and END_TAG adds the pair. Other start tags clear inBank, so their end tags add
-            // nothing.
+            // id="x">Name</bank_venezuela>, START_TAG remembers id "x" and starts a fresh name,
+            // TEXT appends "Name", and the matching END_TAG adds the pair. Text of elements
+            // nested inside a bank joins its name; text outside any bank is ignored.
             while (event != XmlPullParser.END_DOCUMENT) {
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        inBank = parser.getName().compareTo("bank_venezuela") == 0;
-
-
-                        id=parser.getAttributeValue(null, "id");
+                        if (name != null) {
+                            depth++;
+                        } else if (parser.getName().compareTo("bank_venezuela") == 0) {
+                            id = parser.getAttributeValue(null, "id");
+                            name = new StringBuilder();
+                            depth = 0;
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (inBank) {
-                            banks.add(new BankVenezuela(id, bank));
+                        if (name != null) {
+                            if (depth > 0) {
+                                depth--;
+                            } else {
+                                addBank(parsed, id, name.toString());
+                                name = null;
+                                id = null;
+                            }
                         }
-                        inBank = false;
                         break;
                     case XmlPullParser.TEXT:
-                        bank = parser.getText();
+                        if (name != null) {
+                            name.append(parser.getText());
+                        }
                         break;
                 }
 
@@ -88,9 +100,11 @@
 
             }
 
+            return parsed;
 
         } catch (XmlPullParserException e) {
-            // A parse error stops reading, and banks parsed before it stay in the list.
+            // Any error discards the banks read before it, so the cache stays empty and the
+            // next call parses again.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,6 +112,20 @@
             parser.close();
         }
 
+        return new ArrayList<BankVenezuela>();
+    }
+
+    /**
+     * Adds one parsed bank, skipping it when the id is missing or blank. Id and name are
+     * trimmed, and a name with no text left is stored as null.
+     */
+    private static void addBank(ArrayList<BankVenezuela> parsed, String id, String name) {
+        if (id == null) return;
+        id = id.trim();
+        if (id.length() == 0) return;
+
+        String trimmed = name.trim();
+        parsed.add(new BankVenezuela(id, trimmed.length() == 0 ? null : trimmed));
     }
 
     public static class BankVenezuela
